The order list can crash while drawing a row because of the order's level value. The bean hands the level out exactly as it arrived, and the list treats any non-empty level as a whole number and parses it. A level such as "2.0", " 3" or an unexpected word therefore throws instead of being shown or skipped. The level should come out either as a plain whole number or as absent. That way one badly formatted field costs a single badge, not the whole order screen. The stored value and the serialised form of the bean should not change.

Today `level` is a String field, and `getLevel` returns it untouched. The field's own comment notes that the sibling beans keep level as an int, so every handover needs a conversion. Nothing in the bean does that conversion. It is left to whoever reads the value.

The order list adapter is one such reader. It checks `TextUtils.isEmpty(item.getLevel())` and, when the level is non-empty, calls `Integer.parseInt(item.getLevel())` and passes the result to the VIP view. The empty check is the only guard. Any non-empty string that `Integer.parseInt` rejects throws a NumberFormatException while a row is being bound, and nothing there catches it. One oddly formatted order can take down the list.

Such strings are easy to get. `Integer.parseInt` does not trim, so " 3" or "3 " fails. It does not accept decimal notation, so "2.0" fails. The bean is most likely filled from JSON by a library that writes fields through reflection. If the level arrives as a JSON number rather than a string, such a library will probably render it into the String field in its numeric text form, which can be "2.0". And any non-numeric token the backend sends fails outright.

The cause is that the bean is the place where the string-versus-int mismatch lives, yet it offers callers no guarantee about the shape of the string. I want `getLevel` to make one promise. It returns either null or a string that `Integer.parseInt` accepts. With that, the caller's existing "empty means skip" check becomes a complete guard, and the adapter needs no change.

I could normalise inside `setLevel`, but that does not cover the likely path. A reflection-based JSON reader writes the field directly and never calls the setter, so cleaning the value only there would leave exactly the failing inputs in place. I could also replace the field with an int, but that changes the serialised form of a Serializable bean and the JSON mapping the server relies on, so that is out. The remaining choice is to keep the raw value in `level` unchanged, so both the stored format and the setter stay as they are, and to interpret it each time `getLevel` is called. The getter runs only while binding a row, and parsing a short string is cheap, so I am not worried about repeating the work.

The interpretation goes into a private static helper, `parseLevel`, which takes the raw string and returns an Integer, or null when no whole number can be read. `getLevel` then returns `String.valueOf(value)` for a result and null otherwise. Because the returned text comes from an int, `Integer.parseInt` accepts it by construction. There is no second notion of "valid" that could drift from the one the caller uses.

The helper first rejects null. It then trims, and rejects what is left if it is empty. If there is a decimal point, it accepts the value only when every character after the point is '0'. In that case it keeps the part before the point. If that part is empty or is only a sign, the result is null. Everything else goes through `Integer.valueOf` inside a catch for NumberFormatException, and a failure gives null. That catch also covers values outside the int range and stray characters. A leading sign and leading zeros are handled by `Integer.valueOf` itself, and printing the int back gives the canonical form.

Some worked examples, present behaviour first and then the new behaviour:

- A level of "2.0": today `getLevel` returns "2.0". The empty check passes and `Integer.parseInt("2.0")` throws. With the new getter the fraction is all zeros, the integer part "2" parses, and the caller receives "2" and shows level 2.
- A level of " 3": today it is returned as is and parsing throws. Now the trimmed "3" comes back.
- A level of "abc": today it throws. Now `getLevel` returns null, `TextUtils.isEmpty` is true, and the row simply shows no level.
- A level of "5": returned as "5" in both cases.

Some edge cases I want to settle explicitly. "2.5" is not a whole level, and guessing by truncating to 2 would show a wrong badge, so it gives null. "2." has an empty fraction, which my loop treats as all zeros, so it becomes "2". That seems harmless and matches how such a number would be read. ".0" leaves nothing before the point, so it gives null. "-0.0" becomes "0". An empty or blank level used to come back as "" or as whitespace. Whitespace used to pass the empty check and then crash. Now both come back as null, and the caller skips them exactly as it skipped "" before.

The caller can notice a few things. `getLevel` may now return null where it used to return a non-null but unusable string. Values with padding, leading zeros, a plus sign or a zero fraction come back in plain form. For every value that parsed before, the parsed number is the same, so the level shown for well-formed orders does not change. `setLevel` keeps storing exactly what it is given, and the serialised field is the raw value, as before.

Some comments need updating. The class header currently says every member apart from `getItemType` just stores and returns a value. That is no longer true, so it has to mention `getLevel`. The field comment should say that the raw value is kept and that the getter hands out the normalised form. `setLevel` gets a short note saying it stores the value unchanged, so nobody later "fixes" the setter expecting it to clean the input.

I leave the other members alone. The amount strings are only concatenated for display, never parsed, so they cannot throw the same way. `getItemType`'s fallback to 0 is a separate concern with its own documented behaviour. Keeping the change to the level path keeps it a single fix.

A test should pin down each mapping above through a bean whose level is set via `setLevel`: "2.0" to "2", " 3" to "3", "+07" to "7", "5" to "5", and "2.5", "abc", "", "   ", ".0", "-", "99999999999" and null to null. It should also check that `Integer.parseInt` succeeds on every non-null result. A second case should set the field the way the JSON reader does and confirm that the getter normalises it too, since that is the path the setter never sees. Finally, a serialisation round trip should show that the raw string survives unchanged.

@@ -3,8 +3,10 @@
  * amounts as strings, status codes, product and SKU names, period, unit, quantity, an extension
  * object, and product and operation type codes. Implementing MultiItemEntity from the
  * BaseRecyclerViewAdapterHelper library lets a multi-type adapter ask each row for its view type
- * through getItemType, which derives that type from productType and optType. Every other member
- * just stores and returns a value. PageOrderResult groups a list of these with a total count.
+ * through getItemType, which derives that type from productType and optType. getLevel hands out
+ * the level in a form that Integer.parseInt always accepts, or null when there is no usable
+ * level. Every other member just stores and returns a value. PageOrderResult groups a list of
+ * these with a total count.
  */
 package com.hb.common.cloudphonebuy;
 
@@ -21,7 +23,9 @@
     private String itemProductName;
     /**
      * level is a String here, while OrderCommonBean and PackageVOListBean hold it as an int, so a
-     * value passed between them needs conversion.
+     * value passed between them needs conversion. The raw value is kept exactly as it arrives, so
+     * the stored and serialised form does not change; getLevel reads it into a plain whole number
+     * each time it is asked, and returns null when that is not possible.
      */
     private String level;
     private int num;
@@ -89,8 +93,17 @@
         return 0;
     }
 
+    /**
+     * Returns the level as a plain decimal integer string, or null when the stored value is
+     * missing or cannot be read as a whole number. Surrounding whitespace is ignored, leading
+     * zeros and an explicit sign are folded into the number, and a decimal form whose fraction is
+     * all zeros, such as "2.0", is read as its integer part. A value such as "2.5", "abc" or one
+     * outside the int range gives null, so a caller that skips an empty level and parses any other
+     * never meets a string that Integer.parseInt rejects.
+     */
     public String getLevel() {
-        return level;
+        Integer value = parseLevel(level);
+        return value == null ? null : String.valueOf(value);
     }
 
     public int getNum() {
@@ -169,6 +182,10 @@
         this.itemProductName = itemProductName;
     }
 
+    /**
+     * Stores the level unchanged. The value may also be written straight into the field when the
+     * bean is filled from JSON, which is why getLevel, not this setter, does the normalising.
+     */
     public void setLevel(String level) {
         this.level = level;
     }
@@ -224,4 +241,37 @@
     public void setUnit(int unit) {
         this.unit = unit;
     }
+
+    /**
+     * Reads a raw level value into an int. Returns null for null or blank input, for a decimal
+     * value with a non-zero fraction, for anything Integer.valueOf rejects and for values that do
+     * not fit in an int.
+     */
+    private static Integer parseLevel(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            String fraction = text.substring(dot + 1);
+            for (int i = 0; i < fraction.length(); i++) {
+                if (fraction.charAt(i) != '0') {
+                    return null;
+                }
+            }
+            text = text.substring(0, dot);
+            if (text.isEmpty() || text.equals("+") || text.equals("-")) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
